Callers of the conversation queries and of entering a chat room get back a bare result code and an untyped map. Each one has to compare the code, know the right key, cope with a missing map and cast the value unchecked, so a slip only surfaces later, far from the query.

Let callers receive the contact, the contact list or the room id already typed. Failures should arrive separately, a successful answer without a contact should be distinct from a failure, a missing list should read as empty, and a value of the wrong type should be reported with the existing error code. Existing callbacks must keep working unchanged.

ResultCallback has one method, onResult, which takes an int and a Map<String, ? extends Object>. Everything that a conversation query or a room entry has to say goes through that pair. The interface itself says nothing about which key holds the value, what type it has, or whether there is a map at all. The comment on onResult points to ConversationResult for codes and keys, and there the help stops.

ConversationResult gives out strings and numbers: successCode, failCode, contactKey and dataKey. A caller that wants a list of contacts therefore compares the code, calls map.get with dataKey, and casts an Object to a List of something. That last cast cannot be checked at run time, because the element type is erased. The compiler warns, the cast passes, and a wrong element only fails when somebody takes it out of the list.

The null map is a real case and not a theoretical one. I know that the service answers a failed query with failCode and null in place of a map. Take the answer -1 with null. Under the present contract, a callback that goes straight to map.get throws a NullPointerException, and one that checks the code first is fine. Nothing in the signature pushes the author towards the second form.

Now take the answer 0 with a map holding a list of one String under "Recent_Contact_List", read by a caller that expects RecentContact. Today the cast to List<RecentContact> succeeds, and the ClassCastException appears at the first element access, perhaps in a list adapter. With typed reading, the same answer reaches the callback's onFailure with -2, at the moment that it arrives. The first example reaches onFailure with -1 and never touches the map.

The smallest step would be static readers on ConversationResult and nothing more. That removes the casts but leaves the code check to each caller, and the check is the half that is easiest to forget. So I want the readers and also a callback that does the sorting. TypedResultCallback implements ResultCallback, makes onResult final, and sends the answer either to onFailure or to a typed hook. Since it is a ResultCallback, it goes into the existing service methods as it is.

I decide against typed overloads of the query methods. A second enterChatRoom that takes a narrower callback would make a call with a null literal resolve differently, and the service's implementation accepts a nullable callback there. Changing the parameter type of the existing methods is out too, as it would break that implementation. Keeping the abstract signatures untouched means that neither the implementer nor the present callers have anything to do.

The contact type has to be a parameter. It is tempting to fix it to RecentContact, since the file already imports that, but the service wraps list entries in a Conversation before putting them under dataKey. Hard-wiring RecentContact could be wrong for those lists. A Class<T> passed to the constructor lets the caller state what it expects, and Class.cast verifies it for every element.

Absence and a wrong type should not be treated alike. For a single contact, success with nothing under the key most likely means that the conversation does not exist, which a screen may want to show in its own way, so ContactCallback has onNoContact beside onContact. For a list, nothing under the key simply becomes an empty list. A value of the wrong type is a broken answer, and ResultKeys already has an error code, -2, that fits. ConversationResult does not expose it today, so it gains errorCode for callers that want to compare.

The try block around the reading needs care. It must cover only the reading and not the hook that follows. If onContacts itself throws a ClassCastException because of a bug in the screen, swallowing that and reporting -2 would hide the bug and call both hooks for one answer. So the value is read into a local, the catch returns after onFailure, and the hook runs outside the try.

The generic reading belongs in ResultKeys, next to the keys. readValue returns null for a null map or a missing key and otherwise casts. readList goes through readValue with List.class and then casts element by element into a new ArrayList. The copy is deliberate: the caller gets a list of its own that it can sort, whatever kind of list the service put in the map. A null element passes through as null, since Class.cast accepts it, and I see no reason to invent a rule for it.

Room entry uses the same callback shape with a different key. The service puts the room id under the chat room key, probably in the answer to enterChatRoom. I am less sure that every successful entry carries it, so ChatRoomCallback hands over null when the id is missing and does not turn a successful entry into a failure. The comment on the hook says so.

The hooks are abstract, including onFailure. The listeners in this file often use empty defaults, but GroupNotificationListener makes both methods abstract so that an implementer has to deal with each, and the same argument holds here. A silent default for failure would bring back the habit that I want to remove. One thing is lost: onFailure receives only the code, so a caller that wants a map delivered with a failure stays with the raw ResultCallback.

Several comments have to follow. The one on the ConversationResult constructor lists what the static methods return and needs the error code and the readers. The one on ResultKeys says that callers only reach constants through getters, which is no longer the whole story. The query methods should each say which callback fits. For queryRecentConversation I take the single-contact key to be the one used, which its name and the contract suggest, but that still has to be checked against the service.

Tests can call onResult directly, without a service. They should pin down -1 with null giving onFailure(-1) alone, 0 with a null map giving onNoContact for a contact and an empty list for a list, and 0 with a mistyped element giving onFailure(-2) and no contacts. Another should throw a ClassCastException from onContacts and expect it to come out of onResult with onFailure never called. A last one should change the delivered list and check that the one in the map stays as it was.

@@ -4,7 +4,9 @@
  * methods accept and the constants used to read their results. Callers register listeners per
  * session or room id and remove them with the matching call. Queries answer through
  * ResultCallback, ChatRoomHistoryListener, a main-thread callback or an RxJava Observable.
- * ResultKeys holds result codes and map keys, ConversationResult reads a subset of them, and
+ * TypedResultCallback and its subclasses turn a ResultCallback answer into a typed value or a
+ * failure code. ResultKeys holds result codes and map keys and reads values by key,
+ * ConversationResult does the same for the conversation subset, and
  * DefaultImpls forwards registration to PluginBase and substitutes null or false for arguments
  * picked by a bit mask.
  */
@@ -29,6 +31,7 @@
 import contact.ContactItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +78,124 @@
 
 public interface ResultCallback {
    /**
-    * For conversation queries, ConversationResult supplies the success and failure codes and the
-    * keys for reading one contact or a contact list out of the map.
+    * For conversation queries, ConversationResult supplies the result codes and reads one contact
+    * or a contact list out of the map. The map may be null, above all on failure. Extend
+    * ContactCallback, ContactListCallback or ChatRoomCallback to get the value already typed.
     */
    void onResult(int resultCode, Map<String, ? extends Object> map);
+}
+
+/**
+ * Sorts an answer before the caller sees it: any code but success goes to onFailure, and so does a
+ * successful answer whose value has the wrong type, with the error code. Exactly one of onFailure
+ * and onValue is called per answer.
+ */
+public abstract class TypedResultCallback<T> implements ResultCallback {
+
+   @Override
+   public final void onResult(int resultCode, Map<String, ? extends Object> map) {
+      if (resultCode != ResultKeys.INSTANCE.getSuccessCode()) {
+         onFailure(resultCode);
+         return;
+      }
+      T value;
+      // Only the reading is guarded: a ClassCastException thrown by onValue is the caller's own.
+      try {
+         value = readAnswer(map);
+      } catch (ClassCastException e) {
+         onFailure(ResultKeys.INSTANCE.getErrorCode());
+         return;
+      }
+      onValue(value);
+   }
+
+   /**
+    * Throws ClassCastException if the map holds a value of another type; the map may be null.
+    */
+   protected abstract T readAnswer(Map<String, ? extends Object> map);
+
+   protected abstract void onValue(T value);
+
+   public abstract void onFailure(int resultCode);
+}
+
+/**
+ * Receives the single contact of an answer. The caller names the contact type it expects.
+ */
+public abstract class ContactCallback<T> extends TypedResultCallback<T> {
+
+   private final Class<T> contactType;
+
+   protected ContactCallback(Class<T> contactType) {
+      this.contactType = contactType;
+   }
+
+   @Override
+   protected final T readAnswer(Map<String, ? extends Object> map) {
+      return ConversationResult.readContact(map, contactType);
+   }
+
+   @Override
+   protected final void onValue(T value) {
+      if (value == null) {
+         onNoContact();
+      } else {
+         onContact(value);
+      }
+   }
+
+   public abstract void onContact(T contact);
+
+   /**
+    * The query succeeded, but its answer holds no contact.
+    */
+   public abstract void onNoContact();
+}
+
+/**
+ * Receives the contact list of an answer, empty if the answer holds none. The list is a copy that
+ * the caller may change.
+ */
+public abstract class ContactListCallback<T> extends TypedResultCallback<List<T>> {
+
+   private final Class<T> contactType;
+
+   protected ContactListCallback(Class<T> contactType) {
+      this.contactType = contactType;
+   }
+
+   @Override
+   protected final List<T> readAnswer(Map<String, ? extends Object> map) {
+      return ConversationResult.readContacts(map, contactType);
+   }
+
+   @Override
+   protected final void onValue(List<T> value) {
+      onContacts(value);
+   }
+
+   public abstract void onContacts(List<T> contacts);
+}
+
+/**
+ * Receives the room id of an answer.
+ */
+public abstract class ChatRoomCallback extends TypedResultCallback<String> {
+
+   @Override
+   protected final String readAnswer(Map<String, ? extends Object> map) {
+      return ResultKeys.INSTANCE.readValue(map, ResultKeys.INSTANCE.getChatRoomIdKey(), String.class);
+   }
+
+   @Override
+   protected final void onValue(String value) {
+      onRoomEntered(value);
+   }
+
+   /**
+    * @param chatRoomId room id, or null if the successful answer carries none
+    */
+   public abstract void onRoomEntered(String chatRoomId);
 }
 
 public interface ChatRoomHistoryListener {
@@ -163,13 +280,14 @@
 }
 
 /**
- * The codes and key of a conversation query's answer (the same as {@link ResultKeys}).
+ * The codes, keys and values of a conversation query's answer (the same as {@link ResultKeys}).
  */
 public final class ConversationResult {
    /**
     * The private constructor leaves only the static readers. They forward to the ResultKeys
-    * singleton, giving 0 for success, -1 for failure, "Recent_Contact" as the single-contact key
-    * and "Recent_Contact_List" as the list key.
+    * singleton, giving 0 for success, -1 for failure, -2 for error, "Recent_Contact" as the
+    * single-contact key and "Recent_Contact_List" as the list key. readContact and readContacts
+    * take the values under those two keys out of an answer.
     */
    private ConversationResult() {
    }
@@ -182,6 +300,10 @@
       return ResultKeys.INSTANCE.getFailureCode();
    }
 
+   public static int errorCode() {
+      return ResultKeys.INSTANCE.getErrorCode();
+   }
+
    public static String contactKey() {
       return ResultKeys.INSTANCE.getRecentContactKey();
    }
@@ -189,11 +311,26 @@
    public static String dataKey() {
       return ResultKeys.INSTANCE.getRecentContactListKey();
    }
+
+   /**
+    * Returns null if the answer holds no contact.
+    */
+   public static <T> T readContact(Map<String, ? extends Object> map, Class<T> contactType) {
+      return ResultKeys.INSTANCE.readValue(map, contactKey(), contactType);
+   }
+
+   /**
+    * Returns an empty list if the answer holds no contact list.
+    */
+   public static <T> List<T> readContacts(Map<String, ? extends Object> map, Class<T> contactType) {
+      return ResultKeys.INSTANCE.readList(map, dataKey(), contactType);
+   }
 }
 
 /**
  * Singleton holding result codes (0 success, -1 failure, -2 error) and four map-key strings. The
- * constants are private, so callers reach them only through INSTANCE's getters.
+ * constants are private, so callers reach them only through INSTANCE's getters. readValue and
+ * readList take a value out of an answer's map and check its type.
  */
 public final class ResultKeys {
 
@@ -238,6 +375,29 @@
    public final String getResultCodeKey() {
       return KEY_RESULT_CODE;
    }
+
+   /**
+    * Returns null if the map is null or has nothing under the key, and throws ClassCastException
+    * if the value is not of the given type.
+    */
+   public final <T> T readValue(Map<String, ? extends Object> map, String key, Class<T> type) {
+      return map == null ? null : type.cast(map.get(key));
+   }
+
+   /**
+    * Like readValue, but checks every element and copies them into a new list, which is empty if
+    * there is nothing under the key.
+    */
+   public final <T> List<T> readList(Map<String, ? extends Object> map, String key, Class<T> elementType) {
+      List<T> result = new ArrayList<>();
+      List<?> values = readValue(map, key, List.class);
+      if (values != null) {
+         for (Object value : values) {
+            result.add(elementType.cast(value));
+         }
+      }
+      return result;
+   }
 }
 
 
@@ -251,6 +411,9 @@
 
 void queryNormalChatMsgLast(String sessionId, SessionTypeEnum type, int lastNum, boolean fromServer, ChatRoomHistoryListener... listener);
 
+/**
+ * Pass a {@link ChatRoomCallback} to get the room id of the answer typed.
+ */
 void enterChatRoom(String roomId, ResultCallback callback);
 
 void sendConversationText(String sessionId, SessionTypeEnum type, String text, List<ContactItem<Contact>> atContacts);
@@ -328,10 +491,19 @@
 
 Observable<List<SessionInfo>> queryChatMessages(long time, int limit);
 
+/**
+ * Pass a {@link ContactListCallback} to get the contacts of the answer typed.
+ */
 void queryConversationHistory(long anchorTime, long direction, int limit, ResultCallback callback);
 
+/**
+ * Pass a {@link ContactCallback} to get the one contact of the answer typed.
+ */
 void queryRecentConversation(String sessionId, SessionTypeEnum type, ResultCallback callback);
 
+/**
+ * Pass a {@link ContactListCallback} here as well.
+ */
 void queryRecentConversations(int limit, ResultCallback callback);
 
 int getConversationTotalUnreadCount();
